The default runtime support library logic for the generic ARM11 device is harder to read than it should be. The three endianness tables repeat the same declaration and fill code, differing only in the library file names. The lookup also reaches "no library" in two places, at two nesting levels, for what is really one precondition. Please remove the repetition and simplify the lookup, so that adding or checking a library name means looking at one short statement. Every combination of tool chain, tool version, output format and endianness must keep giving the result it gives today.

The class keeps three maps from endianness to library path: DEFAULT_RTS_LIBS, LEGACY_RTS_LIBS_1 and LEGACY_RTS_LIBS_2. Each is declared as an empty HashMap and then filled by its own static block with two put calls, one for BIG and one for LITTLE. The only information that differs between them is the pair of file names, yet each pair is wrapped in five lines of identical scaffolding. Names such as rts32arm9.lib and rts32earm9.lib differ by a single letter, so the scaffolding hides exactly the part a reviewer has to compare.

The lookup in doGetDefaultRuntimeSupportLibrary has a related problem. The outer condition asks for the expected tool chain and a non-null tool version, and its else branch returns null. Inside it, the first link of the version chain is not about versions at all: it checks that the output format is not COFF and also returns null. So one rule, that a default library exists only when all three conditions hold, is split over two levels, and the version selection starts as an else-if hanging off a format check.

For the tables, I want a small private static helper that takes the big-endian and the little-endian file name and returns the filled map. Each constant then becomes one statement carrying its two names. The helper still builds a HashMap and still goes through Path.fromOSString, so the contents are the same. An EnumMap is tempting, but it would demand something of the key type that this code does not rely on now, and it would gain nothing for two entries. Being a static method, the helper can be called from the field initialisers wherever it sits in the class, and it reads no other static field, so initialisation order is not a concern.

The one risk this brings is the argument order. Two string parameters can be swapped without the compiler noticing, whereas the present put calls spell out the key beside each name. I accept that because the parameters are named for their endianness and the order, big then little, matches the order of the present put calls. The three call sites also sit together, which makes a swapped pair easy to spot.

For the lookup, I fold the COFF test into the outer condition, with its sense turned round, and let the version chain begin with a plain if. The remaining else around the final return null then has no purpose, so the method simply falls through to it. I considered early-return guards instead, but they would re-indent the whole version chain and keep two separate null returns, which is the very thing I want to be rid of. The comment about formats other than COFF stays true and moves up to stand next to the condition it explains.

Two inputs show that the results hold. With the expected tool chain, version 2.5, COFF and BIG, the present code passes the outer test, skips the format branch, finds 2.5 older than 3.0 and returns the path for rts32.lib; the new code enters the combined condition, makes the same comparison and returns the same path. With the same version but ELF, the present code returns null from the inner branch, while the new code fails the combined condition and returns null at the end.

The edge cases follow the same pattern. A null output format is unequal to COFF today and yields null; under the new equality test it fails the condition and yields null too. A null tool version is still tested before isOlderThan is called on it. An endianness such as BE8 still has no entry in any table, so the lookup gives null and the existing Javadoc about the BIG and LITTLE keys remains accurate.

A test should pin down all six library names, by asking for BIG and LITTLE with COFF at versions 2.5, 3.5 and 4.4, since a swapped pair is the likeliest slip. It should add null results for ELF, for a missing format, for a missing version and for BE8. No method signature changes, so callers have nothing to adapt.

@@ -31,23 +31,14 @@
      * Each table holds only BIG and LITTLE keys, so any other endianness, such as BE8 or BE32,
      * gets null from the lookup.
      */
-    private static final Map<ICommonTypes.Endianness, IPath> DEFAULT_RTS_LIBS = new HashMap<ICommonTypes.Endianness, IPath>();
-    static {
-        DEFAULT_RTS_LIBS.put(ICommonTypes.Endianness.BIG, Path.fromOSString("rtsv5_A_be_tiarm9.lib"));
-        DEFAULT_RTS_LIBS.put(ICommonTypes.Endianness.LITTLE, Path.fromOSString("rtsv5_A_le_tiarm9.lib"));
-    }
+    private static final Map<ICommonTypes.Endianness, IPath> DEFAULT_RTS_LIBS =
+            createRtsLibs("rtsv5_A_be_tiarm9.lib", "rtsv5_A_le_tiarm9.lib");
 
-    private static final Map<ICommonTypes.Endianness, IPath> LEGACY_RTS_LIBS_1 = new HashMap<ICommonTypes.Endianness, IPath>();
-    static {
-        LEGACY_RTS_LIBS_1.put(ICommonTypes.Endianness.BIG, Path.fromOSString("rts32arm9.lib"));
-        LEGACY_RTS_LIBS_1.put(ICommonTypes.Endianness.LITTLE, Path.fromOSString("rts32earm9.lib"));
-    }
+    private static final Map<ICommonTypes.Endianness, IPath> LEGACY_RTS_LIBS_1 =
+            createRtsLibs("rts32arm9.lib", "rts32earm9.lib");
 
-    private static final Map<ICommonTypes.Endianness, IPath> LEGACY_RTS_LIBS_2 = new HashMap<ICommonTypes.Endianness, IPath>();
-    static {
-        LEGACY_RTS_LIBS_2.put(ICommonTypes.Endianness.BIG, Path.fromOSString("rts32.lib"));
-        LEGACY_RTS_LIBS_2.put(ICommonTypes.Endianness.LITTLE, Path.fromOSString("rts32e.lib"));
-    }
+    private static final Map<ICommonTypes.Endianness, IPath> LEGACY_RTS_LIBS_2 =
+            createRtsLibs("rts32.lib", "rts32e.lib");
 
     public GenericARM11Device() {
         super(ID, Messages.genericARM11Device_name, Device.Type.GENERIC, ICommonTypes.DeviceVariant.ARM11, "ARM11", null);
@@ -56,13 +47,10 @@
     @Override
     protected IPath doGetDefaultRuntimeSupportLibrary(ProjectAttributes context) {
         // A missing tool version or a non-TI tool chain means no default library is proposed.
-        if (context.toolChain == ICommonTypes.ToolChain.TI && context.toolVersion != null) {
-            // Any output format other than COFF, including ELF or no format at all, gets no
-            // library.
-            if (context.outputFormat != ICommonTypes.OutputFormat.COFF) {
-                return null;    
-            }
-            else if (context.toolVersion.isOlderThan(Version.parse("3.0"))) {
+        // Any output format other than COFF, including ELF or no format at all, gets no library.
+        if (context.toolChain == ICommonTypes.ToolChain.TI && context.toolVersion != null
+                && context.outputFormat == ICommonTypes.OutputFormat.COFF) {
+            if (context.toolVersion.isOlderThan(Version.parse("3.0"))) {
                 // Example: tool version 2.5 with COFF is older than 3.0 and takes this oldest
                 // table; 3.5 falls to the next branch; 4.4 or later reaches the default table.
                 return LEGACY_RTS_LIBS_2.get(context.endianness);
@@ -74,9 +62,7 @@
                 return DEFAULT_RTS_LIBS.get(context.endianness);
             }
         }
-        else {
-            return null;
-        }
+        return null;
     }
 
     @Override
@@ -90,4 +76,14 @@
         }
         return options;
 	}
+
+    /**
+     * Builds the runtime support library table for one range of tool versions.
+     */
+    private static Map<ICommonTypes.Endianness, IPath> createRtsLibs(String bigEndianLib, String littleEndianLib) {
+        Map<ICommonTypes.Endianness, IPath> libs = new HashMap<ICommonTypes.Endianness, IPath>();
+        libs.put(ICommonTypes.Endianness.BIG, Path.fromOSString(bigEndianLib));
+        libs.put(ICommonTypes.Endianness.LITTLE, Path.fromOSString(littleEndianLib));
+        return libs;
+    }
 }
